Notices in the chat list are filed under the same row type as ordinary messages, so when the list recycles rows a notice can be offered a chat bubble and a message can be offered a notice row. The adapter then discards the offered row and inflates a fresh one, which wastes work in conversations that mix the two. We want the list to recycle notices only for notices and each kind of message only for its own kind, so that a recycled row is always usable. What each row displays must stay as it is.

The adapter draws three different rows: a notice, an incoming message on the left and an outgoing message on the right. It tells the list about only two of them. getItemViewType looks at getMsgType() and nothing else, returning IMVT_COM_MSG for true and IMVT_TO_MSG for false, and getViewTypeCount returns 2. A notice therefore borrows whichever chat type its getMsgType() happens to give.

The list view keeps its recycled rows in separate piles, one per view type, and hands getView a row from the pile that matches the entry's type. That only helps if every row in a pile has the same layout. Here notice rows sit in a pile with chat rows, so getView cannot trust what it receives. This is why it compares the holder's null image_portrait with isNotice() before it reuses anything.

Take two neighbouring entries: the first a notice whose getMsgType() is true, the second an incoming message. Today both have type 0. Suppose the notice's row scrolls away and is offered to an incoming message. The holder's image_portrait is null, so the left side of the comparison is true; isNotice() is false for the message; true differs from false, and chatting_item_msg_text_left is inflated although a row was on offer. With the new lines the notice has type 2 and the message type 0, so that offer never happens.

The opposite direction costs the same. A notice with getMsgType() false has type 1 today and can be given a recycled right-hand chat row. Its portrait is set, so the null test gives false, isNotice() gives true, and item_chat_notice is inflated. The result on screen is correct in both cases, so this is not a display bug. The cost is inflation during scrolling, which is the work recycling is there to avoid, along with a rule about null portraits that anyone touching the holder has to know.

The fix is to state the third kind openly. I add IMVT_NOTICE with the value 2, and getItemViewType checks isNotice() first, returning that id whatever getMsgType() says. The check has to come first because getMsgType() always yields true or false, even for a notice, and the layout choice already gives the notice flag priority. The two existing ids keep their values, so anything that compares against 0 or 1 for a chat message still gets the same answer.

The count must move together with the ids. The list sizes its piles from getViewTypeCount, and an id of 2 with a count of 2 lies outside the range 0 to 1 and would fail at run time when the list files such a row. I put IMVT_COUNT right beside the ids and return it from getViewTypeCount, so whoever adds a fourth kind has the number to raise directly in front of them.

I considered keeping two types and improving the check in getView, for example by storing the notice state in the holder. That would read better than a null portrait, but it would not stop the wrong rows from being offered, because the choice of pile is made before getView runs. Only the type returned by getItemViewType influences it, so that is where the distinction belongs.

Once the types are right, the comparison in getView has nothing left to catch, and I drop it. A null convertView means a row must be built; any other one already has the right layout. This relies on the adapter contract that convertView comes from a row of the same type. Code that called getView by hand with a row of another kind would lose the old protection against notice mix-ups, though even today that check does not tell a left row from a right one. FeedbackActivity only constructs the adapter with itself and mDataArrays as far as I know, and it probably hands it to an ordinary list, but that is worth a quick check.

With the condition reduced to a null test, building a row is a separate job from filling it, so I move the building into createRow and the choice of layout into getRowLayout. createRow takes the view type and not the entity, which makes the rule plain: a row's structure depends on its type alone, and everything particular to one entry is set afterwards. getRowLayout throws IllegalArgumentException for an id it does not know, so a type added later without a layout fails at once and does not quietly show up as an outgoing bubble.

Inside createRow the portrait is looked up only for the two chat kinds, as now, so it stays null on a notice row. Nothing depends on that null as a marker any more. The text and time views are still required in all three layouts, because getView calls setText on both without a null check, and the comment saying so moves along with the lookups. I keep inflating with a null parent. Passing the real parent would let the root's layout parameters from the XML take effect and could alter row heights, which is a visual change nobody is asking for here.

One detail in the holder shifts slightly. Today isComMsg is copied from the entry that caused the inflation, so on a notice row it can be either value. Under the new code it is true only for the left-hand type and therefore false on every notice. For chat rows it keeps the value it has now, since the type follows getMsgType() there. getView itself branches on the view type and does not read the field, and the comment on the holder is updated to describe the new assignment.

In getView I compute viewType once and use it both for creating the row and for the branches that fill it. If the binding went on asking isNotice() and getMsgType() separately, there would be two places deciding what a row is. The bodies of those branches stay put: a notice still shows the time at which it is bound, an incoming row still shows the launcher icon, and the outgoing branch is still the remaining case. The comments at the top of the class and on getItemViewType both describe the old arrangement, so they have to change as well.

Entries whose notice flag changes while the list is alive deserve a thought, because the list is kept by reference. The list records the type of a row when it obtains it, so an old notice row is filed with the notices even if its entry has since become a message. On the next pass the entry reports its new type and draws from the matching pile. The usual notifyDataSetChanged is still needed to trigger that pass, as it is today.

A test should pin the types first: a notice gives 2 with getMsgType() true and also with it false, an incoming message gives 0, an outgoing one gives 1, and getViewTypeCount gives 3. Next, for each kind, calling getView with null and then passing the result back for another entry of that kind should return the same View instance with the new entry's text in it. Finally, a row built for a notice should have a null image_portrait and rows built for both message kinds a non-null one, which confirms that each type is matched with its own layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of ChatMsgEntity items to list rows. Each entry gets one of three
  * layouts: a notice layout when isNotice() is true, otherwise a left layout when getMsgType() is
- * true and a right layout when it is false. getView reuses a recycled row only when that row's
- * holder matches the entry's notice state. It then fills the send time, the text and, for chat
+ * true and a right layout when it is false. Each layout has a view type of its own, so a recycled
+ * row always fits the entry it is handed to. getView fills the send time, the text and, for chat
  * rows, the portrait. The list is kept by reference, so the adapter reads whatever the caller's
  * list holds at each getCount or getView call.
  */
@@ -40,6 +40,10 @@
 	{
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG  = 1;
+		int IMVT_NOTICE  = 2;
+
+		/** Not an id: the number of ids above, to be raised whenever one is added. */
+		int IMVT_COUNT   = 3;
 	}
 
 	private List<ChatMsgEntity> coll;
@@ -70,59 +74,40 @@
 	}
 
 	/**
-	 * true from getMsgType() gives 0 and false gives 1. Notice entries get no type of their own,
-	 * so a notice can be handed a recycled chat row of the same type, and getView checks for that.
+	 * A notice gives 2, whatever getMsgType() says. For other entries true from getMsgType() gives
+	 * 0 and false gives 1. The list recycles rows per type, so getView is only handed rows whose
+	 * layout already fits the entry.
 	 */
 	public int getItemViewType(int position)
 	{
 		ChatMsgEntity entity = coll.get(position);
+		if (entity.isNotice())
+		{
+			return IMsgViewType.IMVT_NOTICE;
+		}
 		return entity.getMsgType() ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
 	}
 
 	public int getViewTypeCount()
 	{
-		return 2;
+		return IMsgViewType.IMVT_COUNT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder       viewHolder;
 		ChatMsgEntity    entity = coll.get(position);
-		final boolean    isComMsg = entity.getMsgType();
-
-		// Only chat rows set image_portrait, so a null portrait marks a notice row. If that
-		// disagrees with isNotice(), a new row is inflated. Example: a notice entry given a
-		// recycled left chat row has a non-null portrait, so the check gives false; isNotice() is
-		// true, so the two differ and item_chat_notice is inflated.
-		if (convertView == null
-				|| (((ViewHolder) convertView.getTag()).image_portrait == null) != entity.isNotice())
-		{
-			viewHolder = new ViewHolder();
-            if (entity.isNotice()) {
-                // The notice layout leaves image_portrait null, and the reuse check above relies
-                // on that.
-                convertView = mInflater.inflate(R.layout.item_chat_notice, null);
-            } else {
-                if (isComMsg) {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-                } else {
-                    convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                }
-                viewHolder.image_portrait = convertView.findViewById(R.id.image_portrait);
-            }
-            // Every layout used here must contain tv_chatcontent and tv_sendtime, because the
-            // binding below calls setText on both without a null check.
-            viewHolder.tvContent = convertView.findViewById(R.id.tv_chatcontent);
-            viewHolder.tvSendTime = convertView.findViewById(R.id.tv_sendtime);
-			viewHolder.isComMsg = isComMsg;
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (entity.isNotice()) {
+		final int        viewType = getItemViewType(position);
+
+		// A recycled row comes from an entry of the same view type, so its layout and its holder
+		// fit this entry and only the contents have to be filled in again.
+		if (convertView == null)
+		{
+			convertView = createRow(viewType);
+		}
+		viewHolder = (ViewHolder) convertView.getTag();
+
+		if (viewType == IMsgViewType.IMVT_NOTICE) {
             // A notice shows the time at which its row is bound, not a time stored in the entity,
             // so each rebind shows a new time.
             viewHolder.tvSendTime.setText(DateUtil.formatShort3.format(new Date()));
@@ -132,7 +117,7 @@
             viewHolder.tvContent.setText(entity.getText());
             // Removes compound drawables that may remain on a recycled TextView.
             viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (isComMsg) {
+            if (viewType == IMsgViewType.IMVT_COM_MSG) {
                 // Incoming chat rows always show the launcher icon, whatever the entity holds.
                 viewHolder.image_portrait.setImageResource(R.mipmap.ic_launcher);
             } else {
@@ -149,8 +134,49 @@
 	}
 
 	/**
-	 * Cached child views, stored as the row's tag; getView assigns only tvContent, tvSendTime,
-	 * image_portrait and isComMsg.
+	 * Inflates an empty row for the given view type and stores its holder as the row's tag. The
+	 * result depends on the type alone; everything specific to one entry is set by getView.
+	 */
+	private View createRow(int viewType)
+	{
+		View       row = mInflater.inflate(getRowLayout(viewType), null);
+		ViewHolder viewHolder = new ViewHolder();
+
+		// Every row layout must contain tv_chatcontent and tv_sendtime, because getView calls
+		// setText on both without a null check.
+		viewHolder.tvContent = row.findViewById(R.id.tv_chatcontent);
+		viewHolder.tvSendTime = row.findViewById(R.id.tv_sendtime);
+		// Notices show no portrait, so image_portrait stays null on their rows.
+		if (viewType != IMsgViewType.IMVT_NOTICE)
+		{
+			viewHolder.image_portrait = row.findViewById(R.id.image_portrait);
+		}
+		viewHolder.isComMsg = viewType == IMsgViewType.IMVT_COM_MSG;
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Maps each id of IMsgViewType to its layout. An id without a layout is a programming error.
+	 */
+	private int getRowLayout(int viewType)
+	{
+		switch (viewType)
+		{
+			case IMsgViewType.IMVT_COM_MSG:
+				return R.layout.chatting_item_msg_text_left;
+			case IMsgViewType.IMVT_TO_MSG:
+				return R.layout.chatting_item_msg_text_right;
+			case IMsgViewType.IMVT_NOTICE:
+				return R.layout.item_chat_notice;
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+	}
+
+	/**
+	 * Cached child views, stored as the row's tag; createRow assigns only tvContent, tvSendTime,
+	 * image_portrait and isComMsg. On a notice row image_portrait is null and isComMsg is false.
 	 */
 	static class ViewHolder
 	{
